The bill type sheet's start-up code is wordier than its job: it asks for the parent fragment twice to find its listener and names the inflated view only to return it. Trim that redundancy so the set-up reads plainly, with behaviour unchanged for hosting fragments.

In onCreate the sheet calls getParentFragment to test whether the parent implements Listener, then calls it again to cast the result. The object that is checked and the object that is stored are therefore two separate lookups, and the reader has to satisfy themselves that both give the same fragment. onCreateView has a smaller version of the same clutter: it puts the inflated layout in a local called view, leaves a blank line and returns it, with nothing done to the view in between.

I want a single lookup held in a local, so the instanceof test and the cast plainly concern one reference. I type that local as the androidx Fragment, which needs an import; Object would avoid the import but would hide what the value is. A helper that returns either the listener or null would be more machinery than one call site deserves. In onCreateView the inflate call can simply be returned, still with false as its last argument, so the layout is not attached to the container there.

The results stay the same. AccountInfoFragment implements the listener interface and shows the sheet through its childFragmentManager, so both today and afterwards the test is true and listener becomes that AccountInfoFragment. If the sheet has no parent, getParentFragment gives null, instanceof is false and listener is left unassigned, now as before. A parent that does not implement Listener also leaves it unassigned. I keep the if without an else, because assigning null explicitly would add a write that does not happen now. The comment about the null case still matters, so I reword it to sit above the local.

Apart from the import, nothing outside these methods has to change, since the signatures and the listener field keep their shape. A test should pin down the three parent cases, implementing, not implementing and absent, and check that onCreateView returns the inflated layout without adding it to the container.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,19 +74,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getParentFragment returns null when the sheet has no parent fragment, and instanceof is
-        // false for null, so no listener is set in that case.
-        if (getParentFragment() instanceof Listener) {
-            listener = (Listener) getParentFragment();
+        // The parent is null when the sheet has no parent fragment, and instanceof is false for
+        // null, so no listener is set in that case.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_edit_bill_type, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_edit_bill_type, container, false);
     }
 
     @Override
